The PDF button's click handler is hard to follow. Choosing the output file, reacting to the result and launching a viewer are all written inline in one method, inside an anonymous callback. The callback also mixes two ways of reaching the context: the toasts re-read the activity's field, while the viewer launch uses a local variable. I want the handler to read as a short sequence: pick a path, show progress, start the task, report the outcome. The detailed steps should live in named pieces. Behaviour, messages and the opened file must stay exactly as they are today.

Today `onClick` does four jobs in one block. It ensures the `Pdf` folder exists under `FileUtils.getAppDir(context)` and builds `pdfPath` from it. It defines an anonymous `PdfCreateCallback` whose success branch shows a toast, looks up a MIME type, builds an `ACTION_VIEW` intent and starts it inside a try/catch. Then it shows the progress layout and starts the thread. Most of the nesting comes from the viewer-launch code sitting three levels deep inside the callback. A reader has to skip past it to see the part that matters for the click: the progress layout and the `PdfCreateTask` thread.

There is also a small inconsistency. The method captures `Context context = activity.context` at the top. The callback then uses `activity.context` for the "Pdf Generated" and "Pdf Fail" toasts, but `context` for `new FileUtils(context)`, `startActivity` and the "No handler" toast. Path building does the same: `getAppDir(context)` but `buildNamedImagePath(activity.context, ...)`. These are probably the same object, since the field is most likely set once when the activity starts. Still, the mixture suggests a difference that doesn't exist and makes the reader check.

I plan two private static helpers. `buildPdfPath(Context)` makes the folder and returns the full path. `openPdf(Context, String)` does the MIME lookup, builds the intent and handles `ActivityNotFoundException`. The callback shrinks to a toast plus `openPdf` on success, or the failure toast. Both helpers take the context as a parameter instead of reaching into `activity`, so neither depends on the listener's state. Making them static states that plainly. The captured `context` and `pdfPath` become explicitly `final`, because the anonymous class reads them.

Another option is to move the viewer launch into `FileUtils`, since it already has `showToast`. But that class is shared and its API belongs to other code. Opening the freshly created PDF is this listener's own concern, so the logic stays here. I also considered a named inner class for the callback. That would add a type without removing any complexity, because once the launch code moves out the callback is only a few lines.

Inside `openPdf`, the extension is taken with `pdfPath.substring(pdfPath.lastIndexOf(".") + 1)` instead of passing `pdfPath.length()` as the end index. The one-argument form already runs to the end of the string, so the result is identical. The `new FileUtils(context)` line stays even though the local is never read, because its constructor may do work that other code relies on. I keep the comments on mkdirs, the MIME lookup and `setFlags` next to the code they describe. The mkdirs comment moves with the folder creation into `buildPdfPath`. It is still true there: the return value is ignored, and a missing folder surfaces later as a false result in the callback.

Here is an example. Suppose `buildNamedImagePath` returns `Pdf_1.pdf` and the app dir is `/data/app`. Today `pdfPath` is `/data/app/Pdf/Pdf_1.pdf`. The extension lookup takes `pdf`, and on success the intent opens `file:///data/app/Pdf/Pdf_1.pdf` with the type the MIME map gives for `pdf`. With the helpers, `buildPdfPath` returns the same string from the same three parts joined by `/`. `openPdf` gets that exact string and computes the same `pdf` extension, URI and type. On failure, both versions show only "Pdf Fail" and launch nothing.

Now the edge cases. If no activity can handle the intent, "No handler for this type of file." still appears, now from `openPdf`. If the thread is interrupted and the task reports false, the failure branch is unchanged. The only observable difference is which object supplies the context for the two result toasts: the captured local instead of a fresh read of `activity.context`. That matters only if the activity swaps that field mid-task, which it probably never does.

Nothing outside this class needs to change. The activity still constructs the listener with `new CreatePdfClickListener(this)`. The public constructor and the public `activity` field are untouched. The new helpers are private, and `PdfCreateTask` receives the same four arguments in the same order. The progress layout is still shown before the thread starts, and `activity.loadThread` still holds the thread so the task can check for interruption.

A test should pin down that the path passed to `PdfCreateTask` equals the path opened on success, and that it ends in `/Pdf/` plus the name from `buildNamedImagePath`. It should also check that a true result produces the "Pdf Generated" toast followed by an `ACTION_VIEW` intent with the `FLAG_ACTIVITY_NEW_TASK` flag. A false result should produce only "Pdf Fail". A missing viewer should produce the "No handler" toast and no crash.

@@ -29,36 +29,16 @@
 
     @Override
     public void onClick(View v) {
-        Context context = activity.context;
-        // The result of mkdirs is ignored; if the folder cannot be made, opening the output file
-        // fails in the task and the callback reports false.
-        File dir = new File(FileUtils.getAppDir(context), "Pdf");
-        dir.mkdirs();
-        String pdfPath = dir.getAbsolutePath()
-                + "/"
-                + FileUtils.buildNamedImagePath(activity.context, "Pdf_", ".pdf");
+        final Context context = activity.context;
+        final String pdfPath = buildPdfPath(context);
         final PdfCreateCallback pdfListener = new PdfCreateCallback() {
             @Override
             public void onPdfCreated(Boolean response, String path) {
                 if (response) {
-                    FileUtils.showToast(activity.context, "Pdf Generated");
-                    FileUtils fileUtils = new FileUtils(context);
-                    MimeTypeMap map = MimeTypeMap.getSingleton();
-                    // The MIME type is looked up from the text after the last dot of the path,
-                    // here pdf.
-                    String type = map.getMimeTypeFromExtension(pdfPath.substring(pdfPath.lastIndexOf(".") + 1, pdfPath.length()));
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(new File(pdfPath)), type);
-                    // setFlags replaces any flags already on the intent rather than adding to
-                    // them.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        FileUtils.showToast(context, "No handler for this type of file.");
-                    }
+                    FileUtils.showToast(context, "Pdf Generated");
+                    openPdf(context, pdfPath);
                 } else {
-                    FileUtils.showToast(activity.context, "Pdf Fail");
+                    FileUtils.showToast(context, "Pdf Fail");
                 }
             }
         };
@@ -76,4 +56,36 @@
                 pdfListener));
         activity.loadThread.start();
     }
+
+    /**
+     * Makes sure the app's Pdf folder exists and returns a fresh output path inside it.
+     */
+    private static String buildPdfPath(Context context) {
+        // The result of mkdirs is ignored; if the folder cannot be made, opening the output file
+        // fails in the task and the callback reports false.
+        File dir = new File(FileUtils.getAppDir(context), "Pdf");
+        dir.mkdirs();
+        return dir.getAbsolutePath()
+                + "/"
+                + FileUtils.buildNamedImagePath(context, "Pdf_", ".pdf");
+    }
+
+    /**
+     * Opens the PDF at pdfPath in a viewer app, or tells the user that no viewer is installed.
+     */
+    private static void openPdf(Context context, String pdfPath) {
+        FileUtils fileUtils = new FileUtils(context);
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        // The MIME type is looked up from the text after the last dot of the path, here pdf.
+        String type = map.getMimeTypeFromExtension(pdfPath.substring(pdfPath.lastIndexOf(".") + 1));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(pdfPath)), type);
+        // setFlags replaces any flags already on the intent rather than adding to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FileUtils.showToast(context, "No handler for this type of file.");
+        }
+    }
 }
